Tests can only tap views that have a click listener of their own or an ancestor that does. Tapping a row of a list fails, because a list reports row taps to its item listener, not as a click. The failure is a bare NullPointerException or ClassCastException that says nothing about the screen. Tapping text that is absent fails the same way, and hidden or disabled views can still be tapped.

Taps should behave as a user's finger would. They should reach list rows, touch only what is on screen and enabled, and fail with a message naming what the screen shows.

The helper's `tap` finds the first TextView below the root whose text matches, using `withText`. It then climbs through `getParent()` until it meets a view for which `hasOnClickListeners()` is true, and calls `performClick()` on it. That works for buttons and for layouts that carry their own click listener. It goes wrong in three situations.

The first is lists. An AdapterView does not take click listeners. It passes a tapped row to its OnItemClickListener through `performItemClick`. Take a row TextView reading "Aspirin" inside a ListView that has an item listener. The climb starts at the TextView, which has no listener. It moves to the row, then the ListView, whose `hasOnClickListeners()` is false, then the content frame, and on to the decor view. From there `getParent()` returns something that is not a View. The cast `(View) view.getParent()` then throws a ClassCastException. If the tree is not attached, `getParent()` returns null and the next `hasOnClickListeners()` throws a NullPointerException. Either way the item listener never runs, so a test cannot drive a screen that picks something from a list.

The second is missing text. When nothing matches, `withText` returns null and `tap` dies on `view.hasOnClickListeners()` with a NullPointerException. The test author learns nothing about what the screen did show.

The third is reach. `withText` does not look at visibility, so `tap` can click a TextView inside a GONE or INVISIBLE container that a user could never touch. `performClick()` also runs the listener whether or not the view is enabled. A test can therefore pass by pressing a button the user cannot press. That undercuts the class comment's promise to drive the app as a user would.

I want `tap` to search only shown views. While climbing, when the next parent is an AdapterView, it should tap the current view as that list's row. If the climb runs out of views, it should fail with an AssertionError. Before clicking, it should refuse a disabled view. Every failure should say what went wrong, and for a missing text it should list what is shown.

For the search I add a private `shownWithText` rather than changing `withText`. Tests elsewhere in the suite may call `withText` to find a view and then check its visibility or state. If `withText` started returning null for hidden views, such a check could pass or fail for a different reason than it states. A separate finder keeps `withText` exactly as it is. I give `withText` a comment saying that it ignores visibility, so the difference between the two is plain. The new finder stops descending as soon as a view is not `isShown()`. A shown TextView inside a hidden group is then skipped along with the group. This matches how `texts` decides what counts as shown.

For the list case I considered clicking the row view itself. Rows normally have no click listener, and giving them one would change the app, so that is no answer. The faithful path is what AbsListView does on a touch. It asks the list for the row's position with `getPositionForView`, looks up the id with `getItemIdAtPosition`, and calls `performItemClick(row, position, id)`. The row passed in is the view the climb stands on, a direct child of the AdapterView. `getPositionForView` therefore resolves it. If it does not, because the row has been recycled or detached, the method returns `INVALID_POSITION` and I fail instead of clicking position -1. `performItemClick` returns false when no item listener is set. I turn that into a failure too, because a tap that reaches nobody is almost certainly a broken test. A disabled list also refuses the tap, like a disabled button.

Order matters in the climb. A view with its own listener inside a row, such as a delete button on a list item, must still get `performClick()` and not an item click. The loop checks `hasOnClickListeners()` on the current view before it looks at the parent. Only a listener-less view whose parent is an AdapterView becomes an item tap. The parent is read once into a ViewParent. That lets me test `instanceof AdapterView` and `instanceof View` without the unchecked cast that causes today's ClassCastException.

The enabled check applies only to the view that finally receives `performClick()`. A disabled label inside an enabled button does not stop the tap, just as it would not stop a finger. This check is stricter than today. A test that currently "taps" a disabled button and passes would now fail, and I think that is correct: it was checking behaviour a user cannot trigger.

For messages, a missing text reports the wanted text and the list returned by `texts(root)`. With the example screen, asking for "Ibuprofen" when the list shows only "Aspirin" would read roughly: no shown view says "Ibuprofen", shown: [Aspirin]. Today's `tap` throws a NullPointerException in that case. An exhausted climb says nothing listens for taps on the text. A disabled target says the text is shown but cannot be tapped. The `idle()` after each kind of tap stays, so work posted by the listener settles before the test reads the screen.

The changes are two imports, `AdapterView` and `ViewParent`, plus the rewritten `tap` with its comment. `tapItem` is new. The private `shownWithText` sits at the end of the class, and `withText` gets its note. `open`, `follow`, `texts`, `withText` and the preference helpers keep their behaviour, and `tap` keeps its signature, so existing calls still compile.

Tests of the helper itself should cover a few cases. Tapping a ListView row runs the item listener with the right position and id. Tapping a button inside a row still runs the button's listener and not the item listener. Tapping text that exists only inside a GONE group fails with the shown texts in the message. Tapping a disabled button fails, and tapping absent text fails with an AssertionError instead of a NullPointerException.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evderix.pharma_medicine.Model.SharedPreferences;
@@ -87,16 +89,50 @@
         return texts;
     }
 
-    /** Taps the view showing text, through the nearest view that listens for taps. */
+    /**
+     * Taps the shown view with text as a finger would: through the nearest view that listens
+     * for taps, or as a row of the list it sits in. Fails, naming what is shown, when no shown
+     * view has the text, when nothing takes the tap, or when the view taking it is disabled.
+     */
     static void tap(View root, String text) {
-        View view = withText(root, text);
+        View view = shownWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view says \"" + text + "\", shown: " + texts(root));
+        }
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                tapItem((AdapterView<?>) parent, view, text);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing listens for taps on \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be tapped");
         }
         view.performClick();
         idle();
     }
 
+    /** Taps row, a child of list, the way the list hands a touched row to its item listener. */
+    private static void tapItem(AdapterView<?> list, View row, String text) {
+        if (!list.isEnabled()) {
+            throw new AssertionError("the list showing \"" + text + "\" cannot be tapped");
+        }
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("\"" + text + "\" is not in a row of its list");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing listens for taps on the row of \"" + text + "\"");
+        }
+        idle();
+    }
+
+    /** The first TextView below root with text, whether or not it is shown. */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -111,4 +147,23 @@
         }
         return null;
     }
+
+    /** Like withText, but skips views a user cannot see, and everything below them. */
+    private static View shownWithText(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
